Statistics collected by the player go out only when the periodic check decides the polling interval has passed, which is one day by default and up to ten days if the server says so. An embedding app has no way to push what it has gathered at a moment it chooses, such as after a casting session ends or before the user signs out. Records held in memory or in the current file then wait until the next interval. I want a public "send now" entry point for the poster, so callers can request an immediate upload.

It must still:
- honour the retention timeout and its purge;
- skip when nothing has been collected;
- refuse back-to-back requests that would flood the statistics server.

Today the only public way to start an upload after the timing check is checkSendStatisticData. It runs NetworkSendTask on its own thread, and that task asks shouldSendStatistics before it calls sendStatisticData. All the timing policy sits in shouldSendStatistics. It computes lastUpdate as the time since the last send, reads the polling interval (statisticTimeup) and the retention timeout (statisticTimeout) from StatisticFile, and checks three cases.

Inside the window from timeup to timeout, it sends whatever the backup file holds. If the backup is empty, it first flushes the processor's buffer and forces a rollover with forceMoveToUpFile, and sends only if that produced data. Past the timeout, it purges the user-behaviour data when that section is enabled and refuses. Before the interval, it says yes only if the backup file already has content.

The gap is the last case. Before the interval, nothing ever moves buffered records into the backup, so an empty backup means nothing is sent until the interval elapses. With the defaults of 1 and 12 days, a session that ends 3 hours after the last send leaves its records in memory and in the current file for about another 21 hours.

A host app that knows a natural boundary has no way to say "upload now". The DLNA controller screen, which sets the connection result and then calls checkSendStatisticData, is one such caller. Even when it asks, it gets the interval-gated behaviour.

What I want is a forced variant of the same decision, not a second policy. The cleanest way is to give shouldSendStatistics a boolean that waives only the lower bound of the window. The no-argument shouldSendStatistics stays, because NetworkSendTask calls it by that name, and it simply delegates with force set to false.

With force set, the window condition becomes "force or lastUpdate at least timeup", still capped by "lastUpdate at most timeout". Two things follow. The forced path reaches the existing flush-and-rollover block even early, so buffered records are included. And the timeout branch is untouched, so stale data past the retention limit is still purged rather than shipped.

I considered bypassing shouldSendStatistics entirely, calling writeBufferToFile, forceMoveToUpFile and sendStatisticData directly from the new method. That would duplicate the empty-backup check, skip the timeout purge, and drift from the regular path over time. Parameterising the existing method keeps one place where the rules live.

I also considered reusing NetworkSendTask with a flag, but that class lives elsewhere. It constructs itself with only the poster, and its call to shouldSendStatistics takes no argument. Instead, the public entry point, which I will call sendStatisticDataNow, builds a small Runnable inline. The Runnable calls shouldSendStatistics(true) and then sendStatisticData. The method starts it on its own named thread and catches OutOfMemoryError with the same NetDiskLog message pattern as checkSendStatisticData. The flushing and file work must stay off the caller's thread, which may well be the UI thread.

An unconditional "send now" invites abuse, even accidental abuse from a button handler. So the forced path needs a minimum spacing between sends, which I will put in a private constant of ten minutes. The check compares lastUpdate against it before anything else happens in the forced path. A forced request made within ten minutes of the last send returns false and touches no files.

The subtlety is the very first read. The comment already explains that lastUpdate starts at 0 because StatisticFile.getLastSendStatisticTime records the current time when nothing is stored. Without care, the first forced send after installation would be refused as "too soon".

The poster already has its own getLastSendStatisticTime, which returns 0 when nothing is stored and writes nothing. I read that first and exempt the case where it is 0. The read must come before the StatisticFile call, because that call is what stores the value. After that, the spacing applies normally.

Concrete values, with the defaults of 1 and 12 days: 3 hours after the last send, with an empty backup and buffered records, the regular check falls into the else-if and returns false. The forced check passes the spacing test, since 3 hours is at least 10 minutes. It enters the window branch, flushes, rolls over, finds the backup non-empty and returns true, so an upload starts.

At 5 minutes after the last send, the forced check returns false immediately. At 13 days, the forced check fails the window because lastUpdate exceeds the timeout. It then falls through to the existing purge, clearing buffer and files when user-behaviour statistics are enabled, and returns false, exactly as the regular check does. A negative lastUpdate from a clock moved backwards is below the spacing, so a forced send is refused; the regular path is unchanged for that case.

Overlap is already handled. sendStatisticData returns at once while StatisticFile reports fileFull, and sets the flag before building the payload. A forced send that starts after a scheduled one has set the flag therefore returns without a second upload, and I do not need extra locking. The regular task probably also checks conditions such as connectivity before sending. The forced path relies on the upload thread's own failure handling, which still has to be checked, but a failed forced attempt is no worse than a failed scheduled one.

Comments need to follow. The class header should mention the forced variant. The existing Javadoc on shouldSendStatistics describes the regular rules and stays over the delegating method. The new overload gets its own Javadoc explaining exactly what force waives and what it keeps. Nothing about the payload, the stored settings or the server protocol changes, and every existing caller keeps its current behaviour.

Tests should pin down the forced results at 3 hours with an empty backup and buffered data (true, with the backup filled), at 5 minutes (false, no flush), and at 13 days (false, with the purge). They should also cover the first-ever call with nothing stored (not refused by spacing), and confirm that shouldSendStatistics() with no argument gives the same answers as before for 3 hours, 2 days and 13 days.

@@ -4,6 +4,8 @@
  * polling interval and retention timeout held by StatisticFile, and purges stale data once the
  * timeout has passed. sendStatisticData marks StatisticFile as busy and builds the payload from
  * the enabled sections, compressed and Base64-encoded, then hands it to an upload thread.
+ * sendStatisticDataNow runs the same check with the polling interval waived, so callers can push
+ * collected data at a moment of their choosing, limited to one forced send every ten minutes.
  * handleServerResponse rewrites the section switches and clamps each timing value into its allowed
  * range before storing it.
  */
@@ -37,6 +39,12 @@
      */
     public static final byte GZIP_HEAD_1 = 0x75;
     public static final byte GZIP_HEAD_2 = 0x7B;
+
+    /**
+     * Shortest time between the last send and a send started by sendStatisticDataNow, so that a
+     * caller invoking it repeatedly cannot flood the statistics server.
+     */
+    private static final long MIN_FORCED_SEND_INTERVAL = 10 * 60 * 1000L;
 
     Context context;
     private StatisticProcessor processor = null;
@@ -150,6 +158,29 @@
     }
 
     /**
+     * Uploads collected statistics without waiting for the polling interval. Records still in
+     * memory are flushed and rolled into the backup first, so they are included. The send is
+     * skipped when the previous send was less than ten minutes ago, when nothing has been
+     * collected, or when the retention timeout has passed, in which case stale data is purged as
+     * on a regular check. Runs on its own named thread, like checkSendStatisticData.
+     */
+    public void sendStatisticDataNow() {
+        Runnable send = new Runnable() {
+            public void run() {
+                if (shouldSendStatistics(true)) {
+                    sendStatisticData();
+                }
+            }
+        };
+        try {
+            Thread sendThread = new Thread(send, "CyberplayerSendSNow");
+            sendThread.start();
+        } catch (OutOfMemoryError e) {
+            NetDiskLog.e("StatisticPoster", "OutOfMemoryError when CyberplayerSendSNow");
+        }
+    }
+
+    /**
      * A call made while fileFull is set returns at once, so overlapping uploads are not started.
      * The flag is set before the payload is built, which also stops checkStatisticFileSize from
      * replacing the backup in the meantime.
@@ -179,6 +210,17 @@
      * returned only if the backup already holds data.
      */
     final boolean shouldSendStatistics() {
+        return shouldSendStatistics(false);
+    }
+
+    /**
+     * With force false this applies the rules described above. With force true the lower bound
+     * of the polling interval is waived, so buffered records are flushed and rolled over even
+     * before the interval has passed; the retention timeout and its purge still apply. A forced
+     * check returns false at once when the last send was less than MIN_FORCED_SEND_INTERVAL ago,
+     * except when no send time has been stored yet.
+     */
+    final boolean shouldSendStatistics(boolean force) {
         boolean flag = true;
         StatisticFile statisticFile = StatisticFile.getInstance(context);
         File fileDir = context.getFilesDir();
@@ -188,10 +230,16 @@
         long statisticTimeout = statisticFile.getStatisticTimeout();
         long now = System.currentTimeMillis();
         long statisticTimeup = statisticFile.getStatisticTimeup();
+        // Read before StatisticFile records the current time for a first-ever check.
+        long storedLastSend = getLastSendStatisticTime(context);
         long lastUpdate = now - statisticFile.getLastSendStatisticTime(context);
 
-
-        if(lastUpdate >= statisticTimeup && lastUpdate <= statisticTimeout) {
+        if (force && storedLastSend != 0 && lastUpdate < MIN_FORCED_SEND_INTERVAL) {
+            return false;
+        }
+
+
+        if((force || lastUpdate >= statisticTimeup) && lastUpdate <= statisticTimeout) {
             // File.length() returns 0 for a missing file, so this covers both an absent and an
             // empty backup.
             if(ueBakFileP.length() <= 0) {
